Code that waits for one particular NorV2 reply cannot say so when it has the bytes parsed. Any of the seven known reply types is dispatched and parsed, so a late image-end reply arriving while an image-data reply is awaited is not flagged as out of place.

Callers should be able to state which reply types they accept, using readable public names instead of bare numbers. A known reply of another type should come back as a failed result that says what arrived and what was expected. Parsing without such a restriction must behave as it does today.

Today parseData takes the first two bytes of the array, turns them into commandType and switches on it. Seven values have a parser: 33, 7, 11, 9, 13, 35 and 37. Nothing in the signature lets the caller say what it is waiting for, so the only question the factory answers is whether the type is known at all. Whether it is the right type for this moment is left entirely to whoever receives the result.

That matters because a NorV2 exchange is, as the names suggest, a sequence of steps: init, start, data, end, transfer end. Suppose a caller has just sent image data and gets a reply whose first two bytes read as 9. parseData hands it to parseImageEndResponse, and if the body is well formed the result is probably a success. The caller then has to inspect the response class itself to notice that the reply belongs to another step, and forgetting that check looks exactly like progress.

The numbers are a second part of the same gap. They stand as bare literals in the switch, so a caller who wanted to say "I accept 11 and 37" would have to copy them from here. A way to state expectations is only pleasant to use if the types have names, so I give the seven values public constants and let the switch use them too. The constants carry the same values as the literals, so dispatch stays the same for every input.

For the feature itself I add a separate entry point, parseExpectedData, which takes the bytes and one or more accepted types. It decides whether the type is acceptable and then leaves the real work to parseData. I prefer this to giving parseData a second parameter: NorModule calls parseData(bytes) and assigns the result, and that call has to compile and mean exactly what it means now. A distinct name also makes the stricter behaviour obvious at the call site.

I also consider checking after parsing, by comparing the class of the response object with an expected class. That would parse a body nobody wants, and a malformed body of the wrong type would be reported as a length problem when the more useful fact is that the wrong reply arrived. Checking the command type first gives the better message and needs no knowledge of what the response classes share.

The accepted types are a list because one step can legitimately see more than one kind of message. Type 35 goes to parseLoseCheckRequest and type 37 to parseAbortRsp, and going by those names both may turn up in the middle of sending data. I do not let them through silently, though. If the factory always accepted an abort, a caller could not tell from its own call what it might receive, so the rule is simply that only listed types pass, and the Javadoc reminds callers to list these two where they can arrive. An empty list therefore accepts no known type.

Take the reply that reads as type 9 while the caller accepts TYPE_IMAGE_DATA_RESPONSE and TYPE_ABORT_RESPONSE. Under the present lines the only available call is parseData, which goes to parseImageEndResponse and returns whatever that produces. Under the new lines parseExpectedData returns success false, a null response and an SFError of code 110 with the text "norv2 unexpected response IMAGE_END_RESPONSE(9), expected one of [11, 37]". If the same caller receives a reply reading as 37, it is in the list, so parseData parses it just as it would have done directly.

A type with no parser needs separate thought. When the first two bytes read as 5, parseData falls to its default branch and returns a failed result. I keep that outcome in parseExpectedData instead of calling 5 unexpected, because "not known at all" is a different diagnosis from "known but out of turn". So when commandTypeName returns null, the bytes go to parseData and its existing failure comes back unchanged, even if somebody puts 5 in the accepted list.

Short input gets the same treatment. An array of zero or one byte cannot hold a command type, so parseExpectedData passes it to parseData before reading anything, and the caller gets the existing "Insufficient data length" error. Without that check the read of two bytes would run on an array that is too small, and what ByteUtil does then is not something I want to rely on. Reusing parseData also avoids a second copy of that message.

Both entry points need the command type, so I move the two-step read into a small readCommandType helper. It copies two bytes from offset 0 and converts them with parseBytesToInt16, just as the dispatch does now. Having one place for it means the check and the switch cannot disagree about what type a reply has, which would be an awkward bug to find.

There is one coupling to watch. commandTypeName lists the same seven types as the switch, and a type added to the switch but not to the names would be passed on to parseData even when it is not expected. I accept that because the alternative, calling every unnamed type unexpected, would lose the distinction for unknown types. A comment on the helper states that the two must agree, and the shared constants make a missing entry easier to spot.

For the error code I stay with 110 through makeError. Its own comment already says that failures share the code and that only the message separates them, so an unexpected type follows the same convention. A new code would be easier for callers to branch on, but codes are probably interpreted elsewhere, and choosing one here without checking that could collide. The message carries the name and number of what arrived and the accepted numbers, which is enough to diagnose a mix-up from a log. I also write that message as a warning, since a reply out of turn is worth seeing even if the caller discards the result.

Tests should pin down the boundary between the three kinds of failure. A known type missing from the list must fail with the new message and a null response; an unknown type and a one-byte array must give the same code and message as parseData does. A listed type with a valid body must succeed, including when it is the second entry in the list. One case per known type, each refused when only another type is accepted, would also guard the agreement between the names and the switch. The order in which parseBytesToInt16 takes its two bytes still has to be checked before writing those arrays by hand.

Nothing changes for existing callers of parseData: the literals become constants of equal value and the two read lines become a call that does the same. Moving NorModule to the stricter entry point is a separate decision, because it requires knowing which reply each of its steps awaits, and that should be worked out there and not guessed from this side. The comment at the top of the file gains a sentence on the restricted form, so that a reader learns of both ways in.

@@ -3,7 +3,8 @@
  * 16-bit command type and hands the whole array to one private parser for each known type. Each
  * parser checks a minimum length, then reads fixed offsets from byte 4 on; bytes past that minimum
  * are optional fields with defaults. Length and value failures come back as a result with success
- * false and an SFError of code 110. Bytes 2 and 3 are read by no parser here.
+ * false and an SFError of code 110. Bytes 2 and 3 are read by no parser here. parseExpectedData does
+ * the same for a caller that awaits certain types only, and fails every other known type.
  */
 package com.lordanix.sifliotasdk.modules.norv2.packet;
 
@@ -20,7 +21,19 @@
 import com.lordanix.sifliotasdk.modules.norv2.packet.response.OTANorV2TransEndResponse;
 import com.lordanix.sifliotasdk.packet.SFOtaResponseResult;
 
+import java.util.Arrays;
+
 public final class OTANorV2ResponseFactory {
+    // Command types with a parser in this class. Pass them to parseExpectedData to name the
+    // replies a caller is waiting for.
+    public static final int TYPE_IMAGE_START_RESPONSE = 7;
+    public static final int TYPE_IMAGE_END_RESPONSE = 9;
+    public static final int TYPE_IMAGE_DATA_RESPONSE = 11;
+    public static final int TYPE_IMAGE_TRANS_END_RESPONSE = 13;
+    public static final int TYPE_HCPU_IMAGE_INIT_RESPONSE = 33;
+    public static final int TYPE_LOSE_CHECK_REQUEST = 35;
+    public static final int TYPE_ABORT_RESPONSE = 37;
+
     public static SFOtaResponseResult parseData(byte[] data) {
         SFLog.i("SFOtaNorV2ResponseFactory", "parseData");
         int dataLength = data.length;
@@ -32,24 +45,23 @@
             result.setError(new SFError(110, "Insufficient data length"));
             return result;
         }
-        byte[] subData = ByteUtil.copyFrom(data, 0, 2);
-        int commandType = ByteUtil.parseBytesToInt16(subData);
+        int commandType = readCommandType(data);
         // Only these seven types are recognised; any other value, such as 5, falls to default and
         // yields a failed result naming it.
         switch (commandType) {
-            case 33:
+            case TYPE_HCPU_IMAGE_INIT_RESPONSE:
                 return parseHcpuImageInitResponse(data);
-            case 7:
+            case TYPE_IMAGE_START_RESPONSE:
                 return parseImageStartResponse(data);
-            case 11:
+            case TYPE_IMAGE_DATA_RESPONSE:
                 return parseImageDataResponse(data);
-            case 9:
+            case TYPE_IMAGE_END_RESPONSE:
                 return parseImageEndResponse(data);
-            case 13:
+            case TYPE_IMAGE_TRANS_END_RESPONSE:
                 return parseImageTransEndResponse(data);
-            case 35:
+            case TYPE_LOSE_CHECK_REQUEST:
                 return OTANorV2ResponseFactory.parseLoseCheckRequest(data);
-            case 37:
+            case TYPE_ABORT_RESPONSE:
                 return OTANorV2ResponseFactory.parseAbortRsp(data);
             default:
                 SFOtaResponseResult result =new SFOtaResponseResult();
@@ -57,6 +69,35 @@
                 result.setError(new SFError(110, "unkown nor v2 respnose command type=" + commandType));
                 return  result;
         }
+    }
+
+    /**
+     * Parses a reply as parseData does, but only if its command type is one of expectedTypes. Any
+     * other known type gives a failed result that names it, and its body is not parsed.
+     *
+     * Only listed types pass. Where a loss check request or an abort can arrive in between, list
+     * TYPE_LOSE_CHECK_REQUEST or TYPE_ABORT_RESPONSE as well.
+     */
+    public static SFOtaResponseResult parseExpectedData(byte[] data, int... expectedTypes) {
+        // Too short to hold a command type: parseData reports that itself.
+        if (data.length < 2) {
+            return parseData(data);
+        }
+        int commandType = readCommandType(data);
+        String typeName = commandTypeName(commandType);
+        // A type without a name is unknown rather than unexpected, so it keeps parseData's failure.
+        if (typeName == null || isExpectedType(commandType, expectedTypes)) {
+            return parseData(data);
+        }
+        String message = "norv2 unexpected response " + typeName + "(" + commandType
+                + "), expected one of " + Arrays.toString(expectedTypes);
+        SFLog.w("SFOtaNorV2ResponseFactory", message);
+        return new SFOtaResponseResult(false,null,makeError(message));
+    }
+
+    // The command type is the 16-bit value in bytes 0 and 1; callers check the length first.
+    private static int readCommandType(byte[] data) {
+        return ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 0, 2));
     }
 
     private static SFOtaResponseResult parseHcpuImageInitResponse(byte[] data){
@@ -226,9 +267,40 @@
     }
 
 
+    private static boolean isExpectedType(int commandType, int[] expectedTypes) {
+        for (int expectedType : expectedTypes) {
+            if (expectedType == commandType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null for an unknown type. Must list the same types as the switch in parseData.
+    private static String commandTypeName(int commandType) {
+        switch (commandType) {
+            case TYPE_HCPU_IMAGE_INIT_RESPONSE:
+                return "HCPU_IMAGE_INIT_RESPONSE";
+            case TYPE_IMAGE_START_RESPONSE:
+                return "IMAGE_START_RESPONSE";
+            case TYPE_IMAGE_DATA_RESPONSE:
+                return "IMAGE_DATA_RESPONSE";
+            case TYPE_IMAGE_END_RESPONSE:
+                return "IMAGE_END_RESPONSE";
+            case TYPE_IMAGE_TRANS_END_RESPONSE:
+                return "IMAGE_TRANS_END_RESPONSE";
+            case TYPE_LOSE_CHECK_REQUEST:
+                return "LOSE_CHECK_REQUEST";
+            case TYPE_ABORT_RESPONSE:
+                return "ABORT_RESPONSE";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Uses the same code 110 as parseData's own failures, so only the message text tells the cases
-     * apart.
+     * apart, an unexpected type included.
      */
     private static SFError makeError(String message){
         return new SFError(110,message);
